When the account list reply for the More tab holds exactly one account, the list shows only the leading blank item and never that account, even though the container is made visible. Some screens that open this list want the single account shown as well, so the user can see and pick the account they are on. Please make this an option that a screen chooses when it sets up the reply handling. Screens that do not ask for it must keep today's behaviour: one account still shows only the blank item, and other sizes are unchanged.

Today `onSuccess` clears `accountContainer`, always calls `MoreTabFragment.addAccountItem` with null first, and then adds each entry of `data` only when `dataArr.size() > 1`. Visibility is decided separately: the container is shown whenever `dataArr.size() > 0`. The inline comment already states the awkward result. A reply with exactly one entry leaves a visible container that holds only the null item, and the one real account is never rendered. The threshold is hard-coded, so a screen that wants the lone account listed has no way to get it.

I want this to be opt-in rather than a change for everyone. The existing `new SectionListCallback(fragment)` call is probably relying on the current layout. The null item likely stands for some "current" or header row, and hiding a single account may be deliberate for that screen. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns on listing of a single account. The flag is a public final field next to `screen`, matching how `screen` is exposed.

I considered two other ways. One is simply dropping the `> 1` check, which would change what the existing caller sees. The other is having the fragment append the lone item itself after the callback runs, but that splits one decision across two classes and races with `removeAllViews`. A constructor option keeps the rule in the one place that builds the list.

For the condition, I replace `dataArr.size() > 1` with a comparison against a small private helper. It returns 2 when the option is off and 1 when it is on. With the option off, `>= 2` is exactly the old `> 1`, so the default path stays identical. The helper keeps the threshold readable in one spot, instead of a compound boolean inside the `if`. The visibility check `dataArr.size() > 0` stays as it is. With the option on, a single entry now gives a shown container that actually holds that entry. With zero entries, the container is still hidden either way.

Some examples, with the option off (the existing caller). A `data` array of one object gives one item (null), and the container is visible. That is the same as today. Three objects give four items (null plus three), visible, also as today. With the option on, one object gives two items (null then the object), visible. Three objects still give four items. An empty array gives just the null item and the container set to GONE in both modes, because the loop threshold is never below 1 and the visibility rule is untouched.

The comment above the null item currently says the data entries follow only when there are at least two. That becomes false when the option is on, so I reword it to describe both modes. The class Javadoc also says the container is rebuilt through `addAccountItem`; I add a sentence about the single-account option there. The error paths, `onError` and `onErrorFromServer`, and the `success` false branch are unaffected, as is the arrow rotation to 180 degrees.

A test should pin down the default path, built with the one-argument constructor: a one-entry reply yields exactly one `addAccountItem` call, with null, and a visible container. With the option on, the same reply yields two calls, null then the entry. Both modes should agree on a three-entry reply (four calls) and on an empty reply (one call and GONE visibility). The test should also check that `listSingleAccount` reads false after the one-argument constructor.

@@ -11,13 +11,25 @@
 /**
  * Handles the account list reply for the More tab. On success it rotates the arrow to 180 degrees,
  * rebuilds accountContainer through addAccountItem and shows the container only when data has
- * entries. Other replies and errors hide the loading indicator and show an alert.
+ * entries. Other replies and errors hide the loading indicator and show an alert. By default a
+ * reply with a single account lists only the leading null item; a screen can ask for that single
+ * account to be listed as well.
  */
 public final class SectionListCallback implements ApiCallback {
     public final MoreTabFragment screen;
+    public final boolean listSingleAccount;
 
     public SectionListCallback(MoreTabFragment screen) {
+        this(screen, false);
+    }
+
+    /**
+     * @param listSingleAccount when true, a reply holding exactly one account also lists that
+     *                          account after the leading null item instead of the null item alone.
+     */
+    public SectionListCallback(MoreTabFragment screen, boolean listSingleAccount) {
         this.screen = screen;
+        this.listSingleAccount = listSingleAccount;
     }
 
     @Override
@@ -42,10 +54,11 @@
             new ArrayList<>();
             this.screen.accountContainer.removeAllViews();
             // A null item is always added first, and the data entries follow only when there are
-            // at least two. With one entry the container holds just the null item yet is still
-            // shown; with three entries it holds four items.
+            // at least two, or at least one when listSingleAccount is set. Without that option a
+            // single entry leaves just the null item yet the container is still shown; with three
+            // entries it holds four items either way.
             MoreTabFragment.addAccountItem(this.screen, null);
-            if (dataArr.size() > 1) {
+            if (dataArr.size() >= minimumEntriesToList()) {
                 for (int i = 0; i < dataArr.size(); i++) {
                     JsonObject objItem = dataArr.get(i).getAsJsonObject();
                     MoreTabFragment.addAccountItem(this.screen, objItem);
@@ -62,4 +75,8 @@
             AppUtils.showSimpleAlert(this.screen.context, msg);
         }
     }
+
+    private int minimumEntriesToList() {
+        return this.listSingleAccount ? 1 : 2;
+    }
 }
